Entered R1, R2 and C values get their display unit from how many characters were typed before the decimal point, not from how big the number is. "0.0047" Ω shows as "0.0Ω", "1500" kΩ stays "1500.0kΩ", and a leading zero can push a value into too large a unit. Solved resistors use a separate ladder of bands with different edges. Every value, whether entered or solved, should be shown in the unit that fits its magnitude, using one rule. Giga should be written as G everywhere, as solved resistors already show it.

Today the three OK handlers for R1, R2 and C all use the same trick. They compute len, the index of the first '.' in the entry with a dot appended, which is the number of characters in front of the decimal point. If that count is exactly 6, the value is divided by 1000 and the unit index steps up one prefix. If the count is 7 or more, the value is divided by 10^6 and the index jumps six decades. Index 6 is never touched, and index 5 only takes the first branch. The index remapping itself is consistent with val. For example, 1→3 after a 10^6 division really is nano to milli. So the stored value × 10^val[index] stays correct. The trouble is that character count is a poor stand-in for size.

A few concrete entries show the gaps. Typing "0.0047" with the base unit selected gives len 1, so nothing is rescaled. r1Value is 0.0047 at index 0, and the label, formatted with %.1f, reads "0.0Ω". Typing "1500" with kΩ selected gives len 4, so the label reads "1500.0kΩ" instead of 1.5 MΩ. Typing "0123456" in Ω gives len 7, so the value becomes 0.123456 at index 5 and shows as "0.1MΩ". Typing "1e6" gives len 3 and stays "1000000.0Ω". The sign also counts as a character. The numbers fed to perform() are right in every one of these cases, because perform() works in base units, but the buttons are misleading and sometimes round to zero.

calculateR1 and calculateR2 solve a resistance in base ohms and then push it through a separate eight-branch ladder. Its edges sit at 9·10^-9, 9·10^-6, 9·10^-3 and 9, then at 10^3, 10^6 and 10^9. So a solved 0.05 Ω shows as "0.05Ω" rather than in milliohms, and exactly 1000 Ω stays "1000.00Ω". Zero lands in nano as "0.00nΩ". The two ladders are copies of each other, and neither matches what the entry dialogs do. Their labels also write "GΩ" by hand, while resistanceUnits says "gΩ", so giga looks different depending on whether the value was typed or solved.

I want one rule, placed in one spot: given a quantity in base units, pick the unit index whose exponent leaves the magnitude between 1 and 1000. Below one nano the quantity stays in nano, and at a thousand giga or more it stays in giga. Both entry and solving can then use the same path. Convert to base units with the existing val table, ask for the unit, and divide back by 10^val of that unit. The pair then still satisfies value × 10^val[index] = base quantity, which is the invariant perform() and the save and restore callbacks depend on.

To walk the prefixes by size, I need the indices ordered by exponent. The spinner order is base, n, µ, m, k, M, G, which is not monotonic. So I add a small array listing the indices 1, 2, 3, 0, 4, 5, 6, which follows val from −9 up to 9. The helper, unitFor, starts at the first entry (nano). It then walks that order and keeps the last index whose 10^val is less than or equal to the magnitude. It uses Math.abs so that negative entries, which the dialogs accept today, still get a sensible unit while keeping their sign. Zero and NaN have no meaningful magnitude, so they return the base unit. "NaN" parses as a double and would otherwise fall to nano. Infinity compares greater than everything and ends at index 6, which is where the old solver ladder put it as well.

I considered keeping the len-based branches and only patching the small-value case with an extra branch. That would add a third special rule, still leave "1500" kΩ unscaled, and still treat leading zeros as size. I also considered reusing the existing solver ladder for entries. Its edges at 9 rather than 1 are odd, though, and it is written out per resistor with hard-coded unit strings. It cannot serve the capacitor without a third copy. A single magnitude function driven by val covers all five callers, and its size is fixed by the existing tables.

In the handlers, the len computation and its comment go away entirely, since nothing else reads len. Parsing, the early return on NumberFormatException, reading the spinner position, the %.1f label and the call to perform() all stay where they are. The rescaling block becomes three lines: compute the base value, pick the index, divide back. The capacitor handler does the same with capValue and capUnitIndex. Its label keeps using capacitanceUnits.

The new rule gives these results for the earlier entries. "0.0047" Ω has a base value of 0.0047, which is at least 10^-3 but below 1, so it becomes 4.7 at index 3 and the label reads "4.7mΩ". "1500" kΩ has a base value of 1.5·10^6, so it becomes 1.5 at index 5, "1.5MΩ". "0123456" Ω becomes 123.456 kΩ, "123.5kΩ". "123456" Ω still becomes 123.456 kΩ exactly as before, and "-12345" Ω still becomes −12.345 kΩ. So the cases the old rule got right are unchanged.

For the solvers, each body shrinks to the formula, one call to unitFor, the division, and one setText. The label format stays %.2f, so solved values keep their two decimals. For unit names I use resistanceUnits[index], which removes the hand-written strings. Because the old solver labels wrote "GΩ", I change the giga entries of resistanceUnits and capacitanceUnits from "gΩ" and "gF" to "GΩ" and "GF". That keeps the solved giga label identical and makes the entered giga label match it. The unused resis array I leave alone. The visible differences for solved values are at the old odd edges. A solved 0.05 Ω now reads "50.00mΩ" instead of "0.05Ω", 1000 Ω reads "1.00kΩ" instead of "1000.00Ω", and a zero at 50% duty (R1) or 100% duty (R2) reads "0.00Ω" instead of "0.00nΩ". At the opposite ends the divisor is zero, so Math.abs still gives Infinity, and the label is still "InfinityGΩ".

The comments need mending alongside. The file header says entries are rescaled by their digit count. The calculateR1 doc talks of rescaling into bands. The calculateR2 doc speaks of the ≥10^9 band. The in-body notes describe nano for zero. All of these become false and are rewritten to describe the magnitude rule. The comment near the duty solver about 75% giving R1 = 2·R2 stays true, because the solved pair still represents the same ohms.

Floating-point round trips are a small concern. Multiplying by 10^val and then dividing by another power of ten can leave something like 5.000000000000001. Both labels are rounded by String.format and perform() reconverts to base units anyway, so nothing visible or computed shifts in a meaningful way. The saved-state keys and the stored doubles and ints stay the same. A bundle written before this change still restores to a valid pair, just possibly in a less tidy unit until the next edit.

Nothing outside changes shape. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). No field, method or key that either could rely on is renamed or removed. unitFor and the order array are new package-visible members. perform() is untouched, so the pulse and duty labels for any given set of base values read exactly as they do now.

A test should enter "1500" with the kΩ position selected on the R1 dialog and expect the R1 button to read "R1\n1.5MΩ". It should enter "0.0047" in the base unit and expect "R1\n4.7mΩ". It should check that "123456" Ω still gives "123.5kΩ". For the solver, R2 = 10 kΩ at 75% should still give "R1\n20.00kΩ". unitFor deserves direct cases too: 0 and NaN give 0, 10^-12 gives 1, 999.9 gives 0, exactly 1000 gives 4, and positive infinity gives 6.

@@ -1,7 +1,8 @@
 /*
  * Each of four buttons opens a non-cancelable dialog with a number field and a unit spinner. On OK
- * the number is parsed, rescaled by its digit count into a value and unit-index pair, and shown on
- * the button; perform() then turns every pair into base units through val and rewrites the pulse
+ * the number is parsed, moved to the unit that fits its magnitude as a value and unit-index pair,
+ * and shown on the button; perform() then turns every pair into base units through val and
+ * rewrites the pulse
  * and duty labels. The duty button instead opens a chooser that solves R1 or R2 first. All
  * handlers share the value, index and dialog-view fields, and the save and restore callbacks carry
  * both the label texts and the numeric pairs.
@@ -68,16 +69,21 @@
 	 * Position k names the unit whose exponent is val[k], so the two arrays must keep the same
 	 * order.
 	 */
-	String[] resistanceUnits = { "Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "gΩ" };
+	String[] resistanceUnits = { "Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "GΩ" };
 	int[] valuee = { 0, -12, -9, -6, -3 };
 	String[] resis = { "H", "nH", "µH", "mH", "kH", "MH", "gH" };
-	String[] capacitanceUnits = { "F", "nF", "µF", "mF", "kF", "MF", "gF" };
+	String[] capacitanceUnits = { "F", "nF", "µF", "mF", "kF", "MF", "GF" };
 	String[] time = { "s", "ns", "µs", "ms" };
 	/**
 	 * Decimal exponent per unit index: 0 for the base unit, then nano −9, micro −6, milli −3, kilo
 	 * 3, mega 6, giga 9; index 4 scales by 10^3.
 	 */
 	int val[] = { 0, -9, -6, -3, 3, 6, 9 };
+	/**
+	 * Unit indices ordered by rising exponent in val, from nano up to giga; it must change together
+	 * with val.
+	 */
+	int[] unitOrder = { 1, 2, 3, 0, 4, 5, 6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,6 @@
 						String le = codepop.getText().toString();
 						// Empty input changes nothing.
 						if (le.compareTo("") != 0) {
-							// Counts the characters before the first '.', and the appended dot
-							// covers entries without one: "12345" gives 5, "123.4" gives 3,
-							// "-12345" gives 6 because the sign counts.
-							int len = (le + ".").indexOf('.');
 							// Text that does not parse returns before the unit index is read, so
 							// the previous value and unit stay as they were.
 							try {
@@ -136,35 +138,12 @@
 							}
 							r1UnitIndex = popspin.getSelectedItemPosition();
 
-							// Long entries are rescaled by the characters before the decimal point,
-							// not the numeric size. A 6-character entry is divided by 1000 and
-							// moved up one unit; unit 0 jumps straight to k (index 4), m (3) to 0. For
-							// example, "123456" Ω becomes 123.456 kΩ. Index 6 is excluded because
-							// no larger unit exists.
-							if ((len > 5 && len < 7 && r1UnitIndex != 6)
-									|| (len > 5 && r1UnitIndex == 5)) {
-								r1Value = r1Value / 1000;
-
-								if (r1UnitIndex == 0) {
-									r1UnitIndex = 4;
-
-								} else {
-									r1UnitIndex = r1UnitIndex == 3 ? 0 : r1UnitIndex + 1;
-								}
-							}
-							else if (len >= 7 && r1UnitIndex != 6
-									&& r1UnitIndex != 5) {
-								// Seven or more characters: divide by 10^6 and raise the exponent
-								// by 6, so index 0→5, 1→3, 2→0, 3→4, 4→6; "1234567" Ω becomes
-								// 1.234567 MΩ. Index 5 never gets here because the first branch
-								// takes it at any length, and index 6 is left unchanged.
-								r1Value = r1Value / 1000000;
-								if (r1UnitIndex == 0) {
-									r1UnitIndex = 5;
-								} else {
-									r1UnitIndex = r1UnitIndex == 2 ? 0 : r1UnitIndex == 3 ? 4 : r1UnitIndex + 2;
-								}
-							}
+							// The entry moves to the unit that fits its magnitude, whatever its
+							// length, sign or leading zeros: "123456" Ω becomes 123.456 kΩ,
+							// "1500" kΩ becomes 1.5 MΩ and "0.0047" Ω becomes 4.7 mΩ.
+							double r1Base = r1Value * Math.pow(10, val[r1UnitIndex]);
+							r1UnitIndex = unitFor(r1Base);
+							r1Value = r1Base / Math.pow(10, val[r1UnitIndex]);
 
 							// The label rounds to one decimal, while r1Value keeps full precision
 							// for perform().
@@ -217,7 +196,6 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						String le = codepop.getText().toString();
 						if (le.compareTo("") != 0) {
-							int len = (le + ".").indexOf('.');
 							try {
 							r2Value = Double.parseDouble(le);
 							} catch (NumberFormatException e) {
@@ -225,27 +203,10 @@
 							}
 							r2UnitIndex = popspin.getSelectedItemPosition();
 
-							// Same length-based rescaling as for R1.
-							if ((len > 5 && len < 7 && r2UnitIndex != 6)
-									|| (len > 5 && r2UnitIndex == 5)) {
-								r2Value = r2Value / 1000;
-
-								if (r2UnitIndex == 0) {
-									r2UnitIndex = 4;
-
-								} else {
-									r2UnitIndex = r2UnitIndex == 3 ? 0 : r2UnitIndex + 1;
-								}
-							}
-							else if (len >= 7 && r2UnitIndex != 6
-									&& r2UnitIndex != 5) {
-								r2Value = r2Value / 1000000;
-								if (r2UnitIndex == 0) {
-									r2UnitIndex = 5;
-								} else {
-									r2UnitIndex = r2UnitIndex == 2 ? 0 : r2UnitIndex == 3 ? 4 : r2UnitIndex + 2;
-								}
-							}
+							// Same magnitude-based unit choice as for R1.
+							double r2Base = r2Value * Math.pow(10, val[r2UnitIndex]);
+							r2UnitIndex = unitFor(r2Base);
+							r2Value = r2Base / Math.pow(10, val[r2UnitIndex]);
 
 							r2Button.setText("R2"+"\n"
 									+ String.format("%.1f", r2Value)
@@ -294,7 +255,6 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						String le = codepop.getText().toString();
 						if (le.compareTo("") != 0) {
-							int len = (le + ".").indexOf('.');
 							try {
 							capValue = Double.parseDouble(le);
 							} catch (NumberFormatException e) {
@@ -302,28 +262,11 @@
 							}
 							capUnitIndex = popspin.getSelectedItemPosition();
 
-							// Same length-based rescaling, with capacitor units in capacitanceUnits sharing
-							// the val exponents.
-							if ((len > 5 && len < 7 && capUnitIndex != 6)
-									|| (len > 5 && capUnitIndex == 5)) {
-								capValue = capValue / 1000;
-
-								if (capUnitIndex == 0) {
-									capUnitIndex = 4;
-
-								} else {
-									capUnitIndex = capUnitIndex == 3 ? 0 : capUnitIndex + 1;
-								}
-							}
-							else if (len >= 7 && capUnitIndex != 6
-									&& capUnitIndex != 5) {
-								capValue = capValue / 1000000;
-								if (capUnitIndex == 0) {
-									capUnitIndex = 5;
-								} else {
-									capUnitIndex = capUnitIndex == 2 ? 0 : capUnitIndex == 3 ? 4 : capUnitIndex + 2;
-								}
-							}
+							// Same magnitude-based unit choice, with capacitor units in
+							// capacitanceUnits sharing the val exponents; "0.00047" F becomes 470 µF.
+							double capBase = capValue * Math.pow(10, val[capUnitIndex]);
+							capUnitIndex = unitFor(capBase);
+							capValue = capBase / Math.pow(10, val[capUnitIndex]);
 
 							capButton.setText("C" + "\n"
 									+ String.format("%.1f", capValue)
@@ -510,126 +453,59 @@
 
 	/**
 	 * Sets R1 = |R2·(1 − 2D)/(D − 1)| from dutyCycle, with D = dutyCycle/100. For R2 = 10 kΩ at
-	 * 75%: 10 kΩ·(−0.5/−0.25) = 20 kΩ, stored as 20 at index 4 (kΩ). It is then
-	 * rescaled into one of the unit bands, with the value and index updated together.
+	 * 75%: 10 kΩ·(−0.5/−0.25) = 20 kΩ, stored as 20 at index 4 (kΩ). The unit is picked
+	 * by unitFor, the same way as for entered values, with the value and index updated together.
 	 */
 	void calculateR1() {
 		// Uses R2 in base ohms, so the result is in ohms. At 50% the numerator is zero and R1
-		// becomes 0, landing in the nano band as "0.00nΩ"; at 100% the divisor is zero, so
-		// Math.abs yields Infinity in the ≥10^9 band.
-		r1Value = Math.abs(r2Value * Math.pow(10, val[r2UnitIndex])
+		// becomes 0, shown in the base unit as "0.00Ω"; at 100% the divisor is zero, so
+		// Math.abs yields Infinity, which stays Infinity in giga.
+		double newR1 = Math.abs(r2Value * Math.pow(10, val[r2UnitIndex])
 				* (1 - 2 * dutyCycle / 100)
 				/ (dutyCycle / 100 - 1));
-		double newR1 = r1Value;
-		// Every branch sets the label, r1Value and r1UnitIndex together so that value ×
-		// 10^val[index] still equals the ohm result; 0.005 Ω becomes 5 at index 3.
-		if (newR1 <= 9 * Math.pow(10, -9)) {
-			newR1 = newR1 * Math.pow(10, 9);
-			r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "nΩ");
-			r1Value = newR1;
-			r1UnitIndex = 1;
-		} else if (newR1 <= 9 * Math.pow(10, -6) && newR1 > 9 * Math.pow(10, -9)) {
-			newR1 = newR1 * Math.pow(10, 6);
-			r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "µΩ");
-			r1Value = newR1;
-			r1UnitIndex = 2;
-		} else if (newR1 <= 9 * Math.pow(10, -3) && newR1 > 9 * Math.pow(10, -6)) {
-			newR1 = newR1 * Math.pow(10, 3);
-			r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "mΩ");
-			r1Value = newR1;
-			r1UnitIndex = 3;
-		} else if (newR1 <= 9 * Math.pow(10, 0) && newR1 > 9 * Math.pow(10, -3)) {
-			newR1 = newR1 * Math.pow(10, 0);
-			r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "Ω");
-			r1Value = newR1;
-			r1UnitIndex = 0;
-		}
-		 else if (newR1 > Math.pow(10, 0) && newR1 <= Math.pow(10, 3)) {
-				// Only (9, 1000] reaches here because values up to 9 matched above; exactly 1000
-				// stays "1000.00Ω" since the kilo band starts above it, while exactly 10^6 goes to
-				// mega.
-				newR1 = newR1 / Math.pow(10, 0);
-				r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "Ω");
-				r1Value = newR1;
-				r1UnitIndex = 0;
-			} 
-		 else if (newR1 > Math.pow(10, 3) && newR1 < Math.pow(10, 6)) {
-				newR1 = newR1 / Math.pow(10, 3);
-				r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "kΩ");
-				r1Value = newR1;
-				r1UnitIndex = 4;
-			}
-		 else if (newR1 >= Math.pow(10, 6)&& newR1 < Math.pow(10, 9)) {
-				newR1 = newR1 / Math.pow(10, 6);
-				r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "MΩ");
-				r1Value = newR1;
-				r1UnitIndex = 5;
-			}
-		 else if (newR1 >= Math.pow(10, 9)) {
-				// Infinity also lands here and stays Infinity after the division.
-				newR1 = newR1 / Math.pow(10, 9);
-				r1Button.setText("R1"+"\n" + String.format("%.2f", newR1) + "GΩ");
-				r1Value = newR1;
-				r1UnitIndex = 6;
-			}
+		// The label, r1Value and r1UnitIndex are set together so that value × 10^val[index]
+		// still equals the ohm result; 0.005 Ω becomes 5 at index 3 and 1000 Ω becomes 1 kΩ.
+		r1UnitIndex = unitFor(newR1);
+		r1Value = newR1 / Math.pow(10, val[r1UnitIndex]);
+		r1Button.setText("R1"+"\n" + String.format("%.2f", r1Value)
+				+ resistanceUnits[r1UnitIndex]);
 	}
 
 	/**
 	 * Sets R2 = |R1·(1 − D)/(2D − 1)| from dutyCycle. For R1 = 10 kΩ at 75%: 10 kΩ·0.25/0.5 = 5 kΩ.
-	 * At D = 50% the divisor is zero, and Math.abs gives Infinity, which lands in the ≥10^9 band.
+	 * At D = 50% the divisor is zero, and Math.abs gives Infinity, which lands in giga.
 	 */
 	void calculateR2() {
-		// Uses R1 in base ohms. At 100% the numerator is zero, so R2 becomes 0 and shows "0.00nΩ".
-		r2Value = Math.abs(r1Value * Math.pow(10, val[r1UnitIndex])
+		// Uses R1 in base ohms. At 100% the numerator is zero, so R2 becomes 0 and shows "0.00Ω".
+		double newR2 = Math.abs(r1Value * Math.pow(10, val[r1UnitIndex])
 				* (1 - dutyCycle / 100)
 				/ (2
 						* dutyCycle / 100 - 1));
-		double newR2 = r2Value;
-		// Same banding as calculateR1, keeping r2Value and r2UnitIndex consistent.
-		if (newR2 <= 9 * Math.pow(10, -9)) {
-			newR2 = newR2 * Math.pow(10, 9);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "nΩ");
-			r2Value = newR2;
-			r2UnitIndex = 1;
-		} else if (newR2 <= 9 * Math.pow(10, -6) && newR2 > 9 * Math.pow(10, -9)) {
-			newR2 = newR2 * Math.pow(10, 6);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "µΩ");
-			r2Value = newR2;
-			r2UnitIndex = 2;
-		} else if (newR2 <= 9 * Math.pow(10, -3) && newR2 > 9 * Math.pow(10, -6)) {
-			newR2 = newR2 * Math.pow(10, 3);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "mΩ");
-			r2Value = newR2;
-			r2UnitIndex = 3;
-		} else if (newR2 <= 9 * Math.pow(10, 0) && newR2 > 9 * Math.pow(10, -3)) {
-			newR2 = newR2 * Math.pow(10, 0);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "Ω");
-			r2Value = newR2;
-			r2UnitIndex = 0;
-		} else if (newR2 > Math.pow(10, 0) && newR2 <= Math.pow(10, 3)) {
-			newR2 = newR2 / Math.pow(10, 0);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "Ω");
-			r2Value = newR2;
-			r2UnitIndex = 0;
-		} else if (newR2 > Math.pow(10, 3) && newR2 < Math.pow(10, 6)) {
-			newR2 = newR2 / Math.pow(10, 3);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "kΩ");
-			r2Value = newR2;
-			r2UnitIndex = 4;
+		// Same unit choice as calculateR1, keeping r2Value and r2UnitIndex consistent.
+		r2UnitIndex = unitFor(newR2);
+		r2Value = newR2 / Math.pow(10, val[r2UnitIndex]);
+		r2Button.setText("R2"+"\n" + String.format("%.2f", r2Value)
+				+ resistanceUnits[r2UnitIndex]);
+	}
+
+	/**
+	 * Returns the unit index whose exponent in val leaves the magnitude of a base-unit quantity
+	 * between 1 and 1000: 0.0047 gives 3 (milli), 1500000 gives 5 (mega). Anything below one nano
+	 * stays in nano and anything from a thousand giga up, Infinity included, stays in giga; zero
+	 * and NaN keep the base unit.
+	 */
+	int unitFor(double baseValue) {
+		double magnitude = Math.abs(baseValue);
+		if (magnitude == 0 || Double.isNaN(magnitude)) {
+			return 0;
 		}
-		else if (newR2 >= Math.pow(10, 6)&& newR2 < Math.pow(10, 9)) {
-			newR2 = newR2 / Math.pow(10, 6);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "MΩ");
-			r2Value = newR2;
-			r2UnitIndex = 5;
+		int chosen = unitOrder[0];
+		for (int index : unitOrder) {
+			if (magnitude >= Math.pow(10, val[index])) {
+				chosen = index;
+			}
 		}
-	 else if (newR2 >= Math.pow(10, 9)) {
-			newR2 = newR2 / Math.pow(10, 9);
-			r2Button.setText("R2"+"\n" + String.format("%.2f", newR2) + "GΩ");
-			r2Value = newR2;
-			r2UnitIndex = 6;
-		}
-
+		return chosen;
 	}
 	/**
 	 * Both the label texts and the numeric pairs are saved: the texts redisplay as they were, and
